The facility screen is only ever tested on the path where the player confirms an upgrade and pays for it. Nothing checks the opposite: that opening club management's facility list and backing out again with the cancel key costs nothing and leaves the facility as it was. A slip in the cancel path that still charged the money or raised the level would go unnoticed. Please add coverage for leaving the facility list unpaid, with the same starting funds as the paid case. The funds should come back exactly, and the facility should still show the same price when reopened.

Today `facilityUpgradeIsPaid` does everything inline. It runs weeks until `BattleBoard.getInstance().hasFlag(4)` opens the facilities. It writes 10,000,000 into `game.saveState.longs[0]` inside `whileGameWaits`, opens menu 2 (mode 7) and picks row 15 into mode 60. Then it reads the first entry of the screen's `entries2` vector as a `Player2` and takes its `stat4` as the cost. It confirms into 63, confirms the level-up window back to home, and checks the funds against 10,000,000 minus the cost with a tolerance of 100. Only the confirm path on mode 60 is tested. There is nothing about a player who looks at the price and leaves.

That gap matters because the cancel path is where a charge can slip through. If the screen took the money when the row was picked, or on the way out, the paid test would still pass, since it expects a charge anyway. A separate case that backs out and demands untouched funds is the only check that separates "charged on confirm" from "charged at all".

The new case needs the same setup as the paid one: the flag reached, the funds fixed while the game thread sleeps, the list opened. Copying those five lines into a second test would be the obvious shortcut. I would rather move them into private helpers so the two facility tests cannot drift apart. I split the helper in two. One runs the weeks, writes the funds and opens the list. The other only opens club management → 60 from home and returns the first facility entry. The split matters because the cancel test wants to reopen the list a second time. Running `runWeeksUntil` again there would probably let at least some game time pass and change the funds or prices for reasons unrelated to the cancel. The starting amount becomes a constant, `FUNDS`, so the paid case and the unpaid case name the same 10,000,000. The paid case keeps its exact arithmetic and its tolerance of 100, and its comment stays true.

To leave, I use `KEYCODE_SOFT_RIGHT` and wait until `GameDriver.top() == game.homeForm`. That is the same way out the settings and manual tests use from their screens, so it is probably the general back key from a club screen to home. If mode 60 returned to the menu rather than home, the press would just keep waiting, and the test would show that plainly rather than pass by accident.

The funds check in the new case is exact, with no tolerance. The 100 in the paid case is probably there because the charged amount may differ slightly from the `stat4` shown, through rounding or fees. That slack belongs to a purchase. With no purchase, 10,000,000 in must be 10,000,000 out. Allowing 100 here would hide exactly the small stray charge the case exists to catch. For example, under a correct cancel the funds read 10000000 before and after. If backing out charged even a 50-unit fee, the paid test's tolerance would never notice it, and the new exact check fails.

The second check reopens the list from home with the same two menu steps and compares the first entry's `stat4` with the cost read before leaving. If the cancel had quietly applied the upgrade, the facility would probably be at the next level with a different price. If the entry is rebuilt on each opening, comparing the number rather than the object identity still works. Because the funds were checked before reopening, whatever happens during the second visit does not affect the funds assertion.

I also keep `assertTrue(cost > 0)` in the new case. A zero cost would make both the exact funds check and the price comparison meaningless. The entry would have to be something free, and leaving it would prove nothing.

`whileGameWaits` is now called from a helper that takes the `AppData` as a final parameter. The lambda captures it just as it captured the local before. The helpers declare `InterruptedException` like the test methods, since the driver's waits are called the same way. `Vector`, `Player2` and `BattleBoard` are already imported, so no new import is needed. `KeyEvent` is already there too.

The file's opening comment lists the jobs it checks and says a facility upgrade takes its cost from the funds. I extend that sentence to say that leaving the facility list unpaid keeps the funds and the facility's price. The Javadoc on the new test follows the paid test's arrow style, so the two read as a pair.

Nothing else in the file changes. The settings and manual tests, the `@After` stop and the driver field stay as they are. The paid test keeps every assertion it has, now reading its setup through the helper and its funds through the constant.

@@ -1,7 +1,8 @@
 /*
  * Drives a full game through GameDriver key presses to check three club-management jobs reached
  * from home's main menu. The settings screen changes and stores sound and display options, the
- * manual screen turns between its two pages, and a facility upgrade takes its cost from the funds.
+ * manual screen turns between its two pages, and a facility upgrade takes its cost from the funds
+ * while leaving the facility list unpaid keeps both the funds and the facility's price.
  * Each test starts a new game with newGameAtHome, moves with openMenu and choose, and presses keys
  * until a condition holds. Each test ends with the driver's stop, so the next test's activity gets
  * a free scene stack.
@@ -35,6 +36,9 @@
 	 * stop closes it again.
 	 */
 	private final GameDriver driver = new GameDriver();
+
+	/** The funds both facility tests start from, written while the game thread sleeps. */
+	private static final long FUNDS = 10000000L;
 
 	@After
 	public void stop() throws InterruptedException
@@ -94,19 +98,49 @@
 	public void facilityUpgradeIsPaid() throws InterruptedException
 	{
 		final AppData game = driver.newGameAtHome();
-		driver.runWeeksUntil(() -> BattleBoard.getInstance().hasFlag(4));
-		// The funds are written while the game thread sleeps, so no game step runs between the
-		// write and the upgrade.
-		driver.whileGameWaits(() -> game.saveState.longs[0] = 10000000L);
-		driver.openMenu(2, 7);
-		driver.choose(GameDriver.row(15), 60);
-		final Player2 facility = (Player2) ((Vector<?>) GameDriver.field(GameDriver.top(), "entries2")).elementAt(0);
+		final Player2 facility = fundAndOpenFacilities(game);
 		final int cost = facility.stat4;
 		assertTrue(cost > 0);
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(63));
 		// the level-up window (64) follows; confirm closes it
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.top() == game.homeForm);
 		// The last argument lets the funds differ from 10,000,000 minus cost by up to 100.
-		assertEquals(10000000L - cost, game.saveState.longs[0], 100);
+		assertEquals(FUNDS - cost, game.saveState.longs[0], 100);
+	}
+
+	/** Club management → 60, then back out: leaving the facility list spends nothing. */
+	@Test
+	public void facilityUpgradeCanBeLeftUnpaid() throws InterruptedException
+	{
+		final AppData game = driver.newGameAtHome();
+		final Player2 facility = fundAndOpenFacilities(game);
+		final int cost = facility.stat4;
+		assertTrue(cost > 0);
+		driver.press(KeyEvent.KEYCODE_SOFT_RIGHT, () -> GameDriver.top() == game.homeForm);
+		// Nothing was bought, so the funds must match exactly, without the paid case's tolerance.
+		assertEquals(FUNDS, game.saveState.longs[0]);
+		// The facility keeps its level, so reopening the list shows the same price.
+		assertEquals(cost, openFacilities().stat4);
+		driver.press(KeyEvent.KEYCODE_SOFT_RIGHT, () -> GameDriver.top() == game.homeForm);
+	}
+
+	/**
+	 * Runs weeks until facilities are open (flag 4) and sets the funds to FUNDS. The funds are
+	 * written while the game thread sleeps, so no game step runs between the write and the
+	 * facility screen. Then opens the facility list (60) and returns its first entry.
+	 */
+	private Player2 fundAndOpenFacilities(final AppData game) throws InterruptedException
+	{
+		driver.runWeeksUntil(() -> BattleBoard.getInstance().hasFlag(4));
+		driver.whileGameWaits(() -> game.saveState.longs[0] = FUNDS);
+		return openFacilities();
+	}
+
+	/** Opens club management → facilities (60) from home and returns the first facility entry. */
+	private Player2 openFacilities() throws InterruptedException
+	{
+		driver.openMenu(2, 7);
+		driver.choose(GameDriver.row(15), 60);
+		return (Player2) ((Vector<?>) GameDriver.field(GameDriver.top(), "entries2")).elementAt(0);
 	}
 }
